When someone types a name for a new equalizer preset and then closes the naming dialog by accident, with Back or a tap outside it, the name is lost. Opening the dialog again offers only the automatic numbered name, so everything has to be typed again. Please bring the unfinished name back the next time the dialog opens, for as long as the same equalizer screen is in use. Pressing the Cancel button should still discard it. Empty input, the untouched automatic name and names already used by a preset should not come back.

The field in the naming dialog gets its text from one source only. On every click with action 0 while the fragment has an audioEngine, the code computes a numbered name from the custom string, puts it in the field with setText, attaches the InputWatcher and shows the dialog. Nothing reads the field back when the dialog goes away, and the listener's two fields, action and equalizer, hold nothing about an earlier attempt. So whatever was typed disappears with the dialog.

That matters because the dialog is easy to close without meaning to. Back and a tap outside are the usual ways an Android dialog gets cancelled, and a bottom sheet can also be swiped away. The automatic name costs nothing to lose, since it is worked out again each time. A name someone thought up and typed does cost something, and today both are treated alike.

Take a concrete case where the custom string reads "Custom" and presets "Custom 1" and "Custom 2" exist. The present loop tries 1 and 2, finds both taken and stops at "Custom 3". The user replaces that with "Late night" and taps outside. The next click runs the same loop and shows "Custom 3" again. With the new lines the cancellation stores "Late night" in draftName, and the next click still works out "Custom 3" but then shows "Late night" with the cursor behind it.

The place to hold the draft is the click listener itself. FragmentEqualizer creates one listener with action 0 for its save button and a separate one with action 1 for the mode button, so an instance field on the first lasts across repeated openings and is never shared with the toggle. A static field would outlive the screen and could offer a stale name much later. Shared preferences would turn a slip of the finger into saved data, which is more than the need calls for. The price is that the draft goes when the fragment sets up new listeners, and I accept that.

The signal I want is cancellation, not dismissal. A dismiss listener fires for every way of closing, including a successful save, and I would then have to guess which one it was. Dialog reports Back, an outside tap and a swiped sheet through its cancel listener, which is the accidental group. A plain dismiss does not reach that listener, and the OK path probably closes that way.

The Cancel button needs care, because DialogButtonListener could close the dialog with either dismiss or cancel, and that still has to be checked. I would rather not depend on it. The button's click first takes the cancel listener off the dialog and then hands the click to the same DialogButtonListener with argument 1 as before. Whichever call it makes, a deliberate Cancel leaves no draft, and the button's own behaviour is otherwise untouched.

I leave OK alone. Taking the cancel listener off there would be wrong if a press on OK can leave the dialog open with an error, because a later Back would then lose the text again. If the OK path did happen to cancel after saving, the stored name would by then belong to a preset, and the containsPreset check on the next opening would drop it.

What deserves keeping is decided in keepDraft. The text is trimmed, so a field holding only spaces counts as empty and is forgotten. Text equal to the proposed name is forgotten as well. Without that rule, cancelling an untouched dialog would pin "Custom 3" as a draft, and if "Custom 1" were deleted afterwards the dialog would keep offering "Custom 3" where the numbering would now start at 1.

Reading the draft also clears it, in takeDraft. That way the only route back into draftName is another cancellation, and neither Cancel nor a finished save has to remember to reset anything. If the user reopens with "Late night" and taps outside again without touching the field, the cancel listener reads "Late night" from it, sees that it differs from "Custom 3" and stores it once more, so repeated slips are covered too.

A draft can also go stale between two openings, since a preset of that name may come into being, or a band mode switch may bring in a different set. So containsPreset is asked when the dialog opens, not when it is cancelled. If "Late night" is taken by then, takeDraft returns null and the user sees the numbered name, exactly as with no draft at all. The check uses the engine already tested for null just above.

The order of filling the field matters. The proposed name goes in before the InputWatcher is attached, as it does now, so an ordinary opening behaves the same. The draft is arbitrary text, and the watcher probably has rules about what is acceptable. Setting the draft after the watcher is attached lets it go through the same checks as typing. The cursor call needs EditText, so the local takes that type in place of TextView; the cast on that line already yields an EditText, and assigning it to componentRequest.editText stays valid.

With two candidate names in play, the numbering loop sits awkwardly in the middle of the click handler, so I move it into proposePresetName. The result is the same: numbers 1 to 999 are tried in order, and when all are taken the suffix is a random number below 100000, built through KeyFormatter.builderOf as today. The proposal is computed even when a draft exists, because the cancel listener needs it for its comparison.

Two dialogs opened by a quick double tap are still possible, and I do not try to prevent that here. Each carries its own field and its own proposal, and the one cancelled last decides what draftName holds. The worst outcome is a forgotten draft, which is no worse than the situation today.

A test should open the dialog, type "Late night", cancel it and open again, expecting that text in the field. It should then press Cancel, reopen and expect the numbered name. Further cases are a field of spaces, an untouched proposal, and a draft whose name has become a preset before reopening; all three must end in the numbered name. One more should hold the numbering itself steady: with 1 and 2 taken the proposal ends in 3, and with 1 to 999 taken it falls to the random suffix.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two equalizer buttons of a FragmentEqualizer, with action choosing the
  * branch. Action 0 proposes an unused custom preset name and opens a naming dialog, whose views
- * are gathered in a ComponentRequest shared with its text watcher and button listeners. Any other
+ * are gathered in a ComponentRequest shared with its text watcher and button listeners. A name
+ * typed there but lost to an accidental cancellation is offered again next time. Any other
  * action flips the engine between 5 and 10 bands, stores that choice, reloads presets and levels,
  * and updates the mode icon. Both branches do nothing while the fragment has no audioEngine.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
@@ -29,10 +31,56 @@
      */
     public final int action;
     public final FragmentEqualizer equalizer;
+    /**
+     * Name typed into the last cancelled new-preset dialog, or null when there is none to offer.
+     */
+    private String draftName;
     
     public EqualizerClickListener(final FragmentEqualizer equalizer, final int action) {
         this.action = action;
         this.equalizer = equalizer;
+    }
+    
+    /**
+     * Picks the first free numbered custom name, falling back to a random suffix.
+     */
+    private static String proposePresetName(final EqualizerController audioEngine) {
+        final String custom = audioEngine.appContext.getString(R.string.custom);
+        // E.g. with "<custom> 1" and "<custom> 2" already saved, the loop stops at "<custom> 3".
+        for (int n = 1; n < 1000; n++) {
+            final String numbered = custom + " " + n;
+            if (!audioEngine.containsPreset(numbered)) {
+                return numbered;
+            }
+        }
+        // After 999 taken names a random number below 100000 becomes the suffix.
+        return KeyFormatter.builderOf(custom, " ").append(new Random().nextInt(100000)).toString();
+    }
+    
+    /**
+     * Hands over the remembered name and forgets it, so that only another cancellation brings it
+     * back. Gives null when nothing is remembered or a preset has taken the name meanwhile.
+     */
+    private String takeDraft(final EqualizerController audioEngine) {
+        final String draft = this.draftName;
+        this.draftName = null;
+        if (draft == null || audioEngine.containsPreset(draft)) {
+            return null;
+        }
+        return draft;
+    }
+    
+    /**
+     * Remembers the typed name, unless it is blank or just the proposal left as it was.
+     */
+    private void keepDraft(final String typed, final String proposed) {
+        final String name = typed.trim();
+        if (name.isEmpty() || name.equals(proposed)) {
+            this.draftName = null;
+        }
+        else {
+            this.draftName = name;
+        }
     }
     
     @Override
@@ -45,24 +93,9 @@
                 if (audioEngine == null) {
                     return;
                 }
-                final String string = audioEngine.appContext.getString(R.string.custom);
-                int n = 1;
-                String presetName;
-                // Pick the first free "<custom> N" name, falling back to a random suffix
-                while (true) {
-                    // After 999 taken names, numbering stops and a random number below 100000
-                    // becomes the suffix. E.g. with "<custom> 1" and "<custom> 2" already saved,
-                    // the loop stops at "<custom> 3".
-                    if (n >= 1000) {
-                        presetName = KeyFormatter.builderOf(string, " ").append(new Random().nextInt(100000)).toString();
-                        break;
-                    }
-                    presetName = string + " " + n;
-                    if (!audioEngine.containsPreset(presetName)) {
-                        break;
-                    }
-                    n++;
-                }
+                // The proposal is needed even beside a draft, to tell typed text from untouched text.
+                final String presetName = proposePresetName(audioEngine);
+                final String draft = this.takeDraft(audioEngine);
                 final Context context = equalizer.getHostContext();
                 final NewPresetListener onNewPresetDialogListener = new NewPresetListener(equalizer);
                 // ComponentRequest carries the listener, context, dialog and its key views, so the
@@ -88,7 +121,7 @@
                 // button icons.
                 final int textColor = ThemeColors.getInstance(context).getTextColor();
                 final TextView textView = (TextView)((Dialog)componentRequest.dialog).findViewById(R.id.text_title);
-                final TextView editText = (EditText)((Dialog)componentRequest.dialog).findViewById(R.id.editText);
+                final EditText editText = (EditText)((Dialog)componentRequest.dialog).findViewById(R.id.editText);
                 componentRequest.editText = editText;
                 componentRequest.errorText = (TextView)((Dialog)componentRequest.dialog).findViewById(R.id.textError);
                 final Button button = (Button)((Dialog)componentRequest.dialog).findViewById(R.id.buttonCancel);
@@ -100,13 +133,35 @@
                 okButton.setTextColor(textColor);
                 button.setCompoundDrawablesRelative(ActivityUtils.getTintedDrawable(context, R.drawable.ic_button_cancel, textColor), null, null, null);
                 okButton.setCompoundDrawablesRelative(ActivityUtils.getTintedDrawable(context, R.drawable.ic_button_save, textColor), null, null, null);
-                // Prefills the field with the name chosen above.
+                // Prefills the field with the proposed name.
                 editText.setText(presetName);
                 editText.addTextChangedListener(new InputWatcher(1, componentRequest));
+                // A draft replaces it only once the watcher is attached, so that it is checked the
+                // way typed text is.
+                if (draft != null) {
+                    editText.setText(draft);
+                    editText.setSelection(editText.length());
+                }
                 // DialogButtonListener tells OK (0) from cancel (1) by its second argument.
                 okButton.setOnClickListener(new DialogButtonListener(componentRequest, 0));
-                button.setOnClickListener(new DialogButtonListener(componentRequest, 1));
                 final Dialog dialog = (Dialog)componentRequest.dialog;
+                final View.OnClickListener cancelListener = new DialogButtonListener(componentRequest, 1);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View cancelButton) {
+                        // The button is a deliberate refusal, so no draft is kept, whichever way
+                        // the dialog is closed by it.
+                        dialog.setOnCancelListener(null);
+                        cancelListener.onClick(cancelButton);
+                    }
+                });
+                // Back, a tap outside and a swiped-away sheet arrive here as cancellations.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface cancelled) {
+                        keepDraft(editText.getText().toString(), presetName);
+                    }
+                });
                 dialog.show();
                 ActivityUtils.applyDialogStyle(dialog);
                 return;
